The HtmlText tap test composes only one line of text, "listen to the studio", so nothing checks that a tap's vertical position matters. The check after the text is replaced is also thin: it looks only at the last url received, and the new text has no plain part. Please cover text with links on two lines, where each tap must reach the link or the fallback on its own line. After a replacement, also check that exactly one more url arrives and that newly plain text reaches the fallback. Keep all existing checks.

The present test builds one text from three pieces: "listen" tagged "url", " to the " without a tag, and "studio" tagged "mail". That makes 20 characters at offsets 0 to 19, with no line break in the string. At this length it probably fits on one line of the test screen, so every tap has much the same vertical position. If HtmlText turned a tap into a character offset by looking at the horizontal position alone, this text would not reveal it.

The second weakness sits at the end of the test. After shown.value is replaced, the text is just "news", all of it inside a "url" span. The test taps offset 2 and compares urls.last() with the new value. If that one tap called the handler twice, urls.last() would still be right. Nothing there looks at fallbacks either, and the new text has no plain characters to tap.

For the line question I want a separate test rather than a longer version of the first one. Its text is "listen", then a newline and "to the ", then "studio", where the two words carry "url" annotations with different values. An explicit newline is better than a long sentence that wraps, because wrapping depends on the font and the screen width, whereas the newline fixes which characters belong to the second line.

A second test needs the same composition, the same recording variables and the same tapAt. Today urls, fallbacks, layout and tapAt are all local to the one test function. Copying them would leave two versions of the HtmlText call to keep in step, so I move the variables to private members and put the composition in a helper, showText. JUnit creates a new instance of the class for each test method, so the list and the counter start empty and at 0 each time without any reset code.

showText returns the mutable state that it creates. The first test needs that state, because it replaces the text in the same composition, and it can go on assigning shown.value as it does now. The two-line test ignores the result. I prefer this to a shown member with a placeholder text, since a state that exists before any text is chosen would need a starting value that no test wants. The cost is two imports, MutableState and AnnotatedString, for the helper's signature.

Offsets in the two-line text need care. "listen" takes 0 to 5, the newline is 6, "to the " takes 7 to 13, and "studio" takes 14 to 19. I tap 2, 9 and 16. Offset 2 must report "upper". Offset 9 is the space after "to", near the start of the second line, so it must reach the fallback. Offset 16 must add "lower". If the vertical position were ignored, the tap at 9 would probably land on "listen" above it, and the fallback count would stay at 0 instead of reaching 1.

I keep the taps away from the first and last characters of a span. tapAt clicks the centre of a character's box, and a centre lies halfway between two cursor positions, so the offset computed from it may be the character's own or the next one. In the middle of a span both answers fall under the same annotation. At the last character they would not, and the result could then depend on rounding. Exact span edges would need a different tap point, and that is a separate question.

For the replaced text I append " from the studio" after "news". The link then covers 0 to 3 and the plain part covers 4 to 19. Offset 17 is the useful one to tap: in the first text it lies inside the span tagged "mail", and in the new text it has no annotation. If HtmlText still read the old annotations, that tap would count for neither callback. With the new ones, the fallback must run.

With the present lines, the tap at offset 2 after the replacement passes as long as the last entry in urls is the new address, whether the list holds two entries or three. With the new lines the list must hold exactly 2 entries and the fallback counter must still be 1. The tap at 17 must then raise the counter to 2 and leave the list at 2. The existing comparison with urls.last() stays as it is, so no check is lost.

The values "upper" and "lower" are plain words rather than addresses. The header describes the tests as routing checks, and all I need is to tell the two spans apart when their values arrive. This assumes that HtmlText passes the value on without inspecting it, which I expect but should confirm in its source if the new test fails on its first tap.

Two smaller points follow from the move. The comment on layout still applies, because a lateinit member throws in the same way as a lateinit local if it is read before onClick has run, so it moves along with the declaration. tearDown already calls stopKoin after each test, which is what a class with more than one test needs. The header should also mention the two-line case and the plain part of the replaced text, since it serves as the summary of what this class checks.

@@ -3,10 +3,12 @@
  * its value, and a tap on unannotated text calls onLinkFallback. A tap on a span with another tag
  * calls neither. Tap points come from the TextLayoutResult captured by onClick, turning character
  * offsets into screen points. Replacing the state's text in the same composition then checks that
- * taps read the new annotations.
+ * taps read the new annotations, on its url span and on its plain part. A second test spreads the
+ * spans over two lines, so the height of a tap has to count too.
  */
 package ui.htmltext
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,25 +39,17 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    private val urls = mutableListOf<String>()
+    private var fallbacks = 0
+    // Read by tapAt, so onClick must already have run with the current layout before the first
+    // tap, or this lateinit throws.
+    private lateinit var layout: TextLayoutResult
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun tapsReachTheUrlHandlerOrTheFallback() {
-        val text = buildAnnotatedString {
-            pushStringAnnotation("url", "https://station.example/luister")
-            append("listen")
-            pop()
-            append(" to the ")
-            pushStringAnnotation("mail", "studio@station.example")
-            append("studio")
-            pop()
-        }
-        val urls = mutableListOf<String>()
-        var fallbacks = 0
-        // Read by tapAt, so onClick must already have run with the current layout before the first
-        // tap, or this lateinit throws.
-        lateinit var layout: TextLayoutResult
+    // Composes HtmlText with the given text; the returned state can replace that text later.
+    private fun showText(text: AnnotatedString): MutableState<AnnotatedString> {
         val shown = mutableStateOf(text)
         composeRule.setContent {
             ApplyTheme {
@@ -69,9 +64,25 @@
                 )
             }
         }
-        // Clicks the centre of the box of the character at the given offset.
-        fun tapAt(offset: Int) = composeRule.onNodeWithTag("html")
-            .performTouchInput { click(layout.getBoundingBox(offset).center) }
+        return shown
+    }
+
+    // Clicks the centre of the box of the character at the given offset.
+    private fun tapAt(offset: Int) = composeRule.onNodeWithTag("html")
+        .performTouchInput { click(layout.getBoundingBox(offset).center) }
+
+    @Test
+    fun tapsReachTheUrlHandlerOrTheFallback() {
+        val text = buildAnnotatedString {
+            pushStringAnnotation("url", "https://station.example/luister")
+            append("listen")
+            pop()
+            append(" to the ")
+            pushStringAnnotation("mail", "studio@station.example")
+            append("studio")
+            pop()
+        }
+        val shown = showText(text)
 
         // Offset 2 is inside "listen" (0–5), the url span.
         tapAt(2)
@@ -91,11 +102,41 @@
             pushStringAnnotation("url", "https://station.example/nieuws")
             append("news")
             pop()
+            append(" from the studio")
         }
         // Lets the recomposition with the new text run before tapping; offset 2 now falls inside
         // "news".
         composeRule.waitForIdle()
         tapAt(2)
         assertEquals("https://station.example/nieuws", urls.last())
+        assertEquals(2, urls.size)
+        assertEquals(1, fallbacks)
+        // Offset 17 was tagged "mail" in the first text and is plain now, so the fallback counts.
+        tapAt(17)
+        assertEquals(2, urls.size)
+        assertEquals(2, fallbacks)
+    }
+
+    @Test
+    fun tapsOnTwoLinesReachTheSpanOnTheirOwnLine() {
+        showText(buildAnnotatedString {
+            pushStringAnnotation("url", "upper")
+            append("listen")
+            pop()
+            append("\nto the ")
+            pushStringAnnotation("url", "lower")
+            append("studio")
+            pop()
+        })
+        // Offset 2 is inside "listen" (0–5) on the first line.
+        tapAt(2)
+        assertEquals(listOf("upper"), urls)
+        // Offset 9 is inside "to the " (7–13), plain text at the start of the second line.
+        tapAt(9)
+        assertEquals(1, fallbacks)
+        // Offset 16 is inside "studio" (14–19) on the second line.
+        tapAt(16)
+        assertEquals(listOf("upper", "lower"), urls)
+        assertEquals(1, fallbacks)
     }
 }
